Lyrics appear in blocks of three rows, and a row is meant to fade out once the following line starts. That works for the top and middle rows, but the bottom line of a block disappears in a single frame when the next block begins. Every third line therefore ends with a hard cut, which looks like a glitch beside the soft fades around it. The bottom line should fade out in its own row while the first line of the next block is shown, with the same fade length and curve as the other rows.

`drawContent` works out the row slot with `index % 3` and then draws exactly three lines: the ones belonging to the block that holds the active index. Each of them goes to `drawLine` together with the line after it, and the fade-out window there opens when that following line begins. For the top and middle rows this works, because the following line sits in the same block, so the fading row is still among the three being drawn.

The bottom row is different. Its following line is the first line of the next block, and the moment that line becomes active the index moves on and `mod` is 0 again. From that frame on, the three rows are the active line, `index + 1` and `index + 2`. The line at `index - 1`, which has just reached the start of its fade-out, is not handed to anything. Passing `nextBottomLyric` to the bottom row describes the right fade, but the row has left the block by the time it would run.

Take a fade length of 300 and line 3 starting at 10000 with a duration of 4000. At 10075 the active index is 3, so the present code draws lines 3, 4 and 5, and line 2 is simply gone. What I want at 10075 is line 2 in the bottom row with a factor of 0.75, so alpha 191. At 10150 it should have alpha 127, and from 10300 it should not be drawn at all. If line 3 lasts only 100, the fade is capped at 100, so at 10075 the factor is 0.25 and alpha is 63.

The fix belongs in the `mod == 0` case, since that is the only slot where a block has just turned over. When `index` is above 0 there is a previous line, and `index - 1` is by construction the bottom line of the block before. I draw it at `bottomY` through a small method, `drawLeavingLine`, which measures elapsed time from the active line's `beginTime`. For index 0 there is no previous block, so the check also keeps the list access in range.

I considered calling `drawLine` once more with the old bottom line and `topLyric` as its successor. The fade-out there is an `else if`, and the case tried before it is probably the one for a line still inside its own time span. A line whose duration runs past the start of the next block would then be held visible instead of fading. Delaying the switch to the new block is no better, because the active line would have to wait for its row. A method that only knows the fade-out avoids both.

The curve must not drift between the two places, so the alpha calculation moves into `fadeOutAlpha`, used by the existing fade branch and by `drawLeavingLine`. The old expression falls back to a factor of 0 once `elapsed` reaches `fadeDuration`, but the branch condition already rules that out, so dropping the fallback does not alter any value. `drawLeavingLine` returns before the division when `elapsed` lies outside the window, which also covers a fade length of 0.

The incoming line at `index + 2` uses the same row, but it should still be transparent while the first line of the block is active, so the two texts should not visibly collide. I draw the leaving line before the three regular rows, so the shared text paint is still last set by the bottom row, as it is now. One limit remains: if the second line of the new block starts before the fade is over, `mod` becomes 1 and the leaving line is dropped early. Because the fade is capped by the active line's duration, that needs overlapping lines, and I accept it.

A test should use at least four lines and step through the start of the fourth. It should pin down that the third line is drawn at the bottom position with alpha 191 at a quarter of the fade, that it is absent once the fade length has passed, and that index 0 draws no leaving line. The class comment and the comment above the row calls also need to say who finishes the bottom row's fade, since both describe only the three-row path.

@@ -4,7 +4,9 @@
  * before drawContent for each frame: it looks up the active line for the current time and stores
  * it as the lyric source, which drawContent and drawLine then read. drawContent picks the three
  * lines of the block that holds the active index and hands each one, with the line after it, to
- * drawLine. onSizeChanged fixes the three row positions that drawContent passes to drawLine.
+ * drawLine. While the first line of a block is active, drawContent also hands the bottom line of
+ * the block before to drawLeavingLine, so that it can finish its fade-out. onSizeChanged fixes the
+ * three row positions that the lines are drawn at.
  */
 package lyric.render;
 
@@ -84,10 +86,7 @@
             } else if (nextBeginTime <= currentTime && currentTime < nextBeginTime + fadeDuration) {
                 // Fade out once the following line has started
                 long elapsed = currentTime - nextBeginTime;
-                // Example with fadeDuration 300: 75 after the next line starts gives factor 0.75
-                // and alpha 191, falling to 0 at 300.
-                float factor = elapsed < fadeDuration ? 1.0F - (float) elapsed / (float) fadeDuration : 0.0F;
-                this.getTextPaint().setAlpha((int) (255.0F * factor));
+                this.getTextPaint().setAlpha(fadeOutAlpha(elapsed, fadeDuration));
                 this.getTextPaint().setTextSize(this.getTextSize());
             } else {
                 Paint paint = this.getTextPaint();
@@ -107,6 +106,36 @@
         }
     }
 
+    /**
+     * Draws the bottom line of the previous block in the bottom row while it fades out. The fade
+     * starts when active, the first line of the current block, begins.
+     */
+    private final void drawLeavingLine(Canvas canvas, long currentTime, LyricLine leaving, LyricLine active) {
+        long fadeDuration = RangesKt.coerceAtMost((long) active.computeDuration(), (long) this.getDuration());
+        long elapsed = currentTime - active.beginTime;
+        // Outside the fade-out window there is nothing left to show
+        if (elapsed < 0 || elapsed >= fadeDuration) {
+            return;
+        }
+
+        this.getTextPaint().setAlpha(fadeOutAlpha(elapsed, fadeDuration));
+        this.getTextPaint().setTextSize(this.getTextSize());
+
+        float x = (float) canvas.getWidth() / 2f;
+        float baseline = LyricTextKt.centerBaseline(this.bottomY, this.getTextPaint());
+        // The leaving line is never the active one, hence false.
+        this.drawStrokedText(canvas, leaving.lrc, x, baseline, this.getTextPaint(), false);
+    }
+
+    /**
+     * Paint alpha for a fade-out; elapsed must be at least 0 and less than fadeDuration.
+     */
+    private static int fadeOutAlpha(long elapsed, long fadeDuration) {
+        // Example with fadeDuration 300: an elapsed time of 75 gives factor 0.75 and alpha 191.
+        float factor = 1.0F - (float) elapsed / (float) fadeDuration;
+        return (int) (255.0F * factor);
+    }
+
     @Override
     public void onSizeChanged(Canvas canvas, float baseTextSize) {
         // The middle row uses the value that getScaledWidth returns for getY(); the other rows are
@@ -133,6 +162,10 @@
 
             if (mod == 0) {
                 topLyric = pair2.getSecond();
+                // The block has just changed: let the bottom line of the previous one fade out.
+                if (index > 0) {
+                    this.drawLeavingLine(canvas, currentTime, this.lines.get(index - 1), topLyric);
+                }
                 middleLyric = LyricTextKt.getOrNull(this.lines, index + 1);
 
                 bottomLyric = LyricTextKt.getOrNull(this.lines, index + 2);
@@ -153,7 +186,7 @@
             }
 
             // Each row fades against the row below it, and the bottom row against the first line
-            // of the next block.
+            // of the next block. Once that line is active, drawLeavingLine does the bottom fade.
             this.drawLine(canvas, currentTime, topLyric, this.topY, middleLyric, 0);
             this.drawLine(canvas, currentTime, middleLyric, this.midY, bottomLyric, 1);
             this.drawLine(canvas, currentTime, bottomLyric, this.bottomY, nextBottomLyric, 2);
